The rows of the mall page are identified by bare numbers from 0 to 17. These numbers are repeated where sections are added, where a row's type is looked up and where holders are created, so adding a section kind means matching digits by eye. Asking for the type of a row can also rewrite the section's stored type, so a plain query changes data. Give every row kind one readable definition, and settle each section's type while the page is loaded. Every row must keep its current number and layout, because code outside the adapter also reads the type.

The adapter describes each row with an integer, and the meaning of that integer is spread over several functions. bindMallData passes literals from 1 to 17 to addSection, skipping 6 and 7. getItemViewType produces 0, 6 and 7 itself, notifyTagsChanged compares with 8, and onCreateViewHolder has a branch for each number. Nothing but comments ties the literal at one end to the branch at the other.

The consequence of a mismatch is quiet. If someone passes a number to addSection that has no branch, onCreateViewHolder reaches its else branch and inflates the book grid row. The compiler cannot help, because any Int is acceptable in both places. The bindMallData comment that says the codes match the branches is a sign that the code relies on a reader checking this by hand.

The second weakness is in getItemViewType. When the position lies inside items, is not 0 and holds a section of type 1, the function writes 7 into that section before returning. A function that looks like a query therefore modifies the page data. The current value of type depends on whether someone has already asked for it, which is an awkward rule for any other code that reads the section.

That matters because RecyclerView is not the only one asking. MallTagFragment also calls getItemViewType with an exposure index, so the query already has a user outside the layout pass. The results happen to agree today, since the write always leads to the same 7, but I prefer that a lookup from the fragment cannot alter a section at all.

I put the numbers in the companion object, which exists already and is empty. Each row kind gets a private constant, and the names follow the MallData properties or the holders they belong to, such as TYPE_CROSSWISE, TYPE_UPDATE_NOTICE and TYPE_NOVEL_RANK. The values stay exactly as they are, from 0 for the title to 17 for the crosswise rows with a description.

I considered an enum class instead. RecyclerView wants an Int from getItemViewType and hands an Int to onCreateViewHolder, and addSection stores an Int in the section, so an enum would need a conversion at every one of those points. Constants fit the existing when expression directly, because const values work as branch conditions. I keep them private, since making them public would widen what this class offers for no need that the code shows.

Renumbering is not an option, even though grouping the three banner types would look tidier. The numbers leave the class through getItemViewType, and the fragment probably compares the result with a literal. I state that constraint above the constants, so that a later reader does not reorder them for neatness.

The banner rule belongs in bindMallData, because that is where the final order becomes known. A banner gets TYPE_BANNER when it is added, and only the sort by dataIndex decides whether it stays in the first row. A small function, markLowerBanners, runs right after the sort and changes every TYPE_BANNER section with an index above 0 to TYPE_LOWER_BANNER. It can be called outside the size check that guards the sort, because for zero or one section it simply finds nothing to change.

I could also compute 7 inside getItemViewType without storing it. That would make the query pure, but it would leave the stored type at 1 for a banner that is displayed as 7. The sections are handed on to other code, and a holder may well read that field, so I keep the stored value that exists today and only move the moment when it is written.

Take a page with a crosswise section at dataIndex 1 and a banner at dataIndex 2. Under the present lines, sorting puts the crosswise section at position 0 and the banner at position 1, and the banner still stores 1 when bindMallData finishes. The first getItemViewType(1) writes 7 and returns 7. With the new lines the banner already stores 7 when the load finishes, and getItemViewType(1) only reads it. Both ways the row inflates mall_banner3. If the banner sorts first instead, it keeps 1 and mall_banner in both versions.

For the rows after the sections, take 3 sections and 4 books. Position 2 returns the type of the last section, position 3 returns 0 for the title, and positions 4 to 7 return 6. The new when expression tests the same two conditions in the same order, so these results do not move. They are now spelled TYPE_TITLE and TYPE_BOOK.

Loading the same MallData twice deserves a thought, because the sections then still carry the types from the first load. addSection writes the type again for every section it accepts, so a banner marked 7 goes back to 1 before the sort, and markLowerBanners decides afresh. A banner that was low in one load and comes first in the next therefore gets the first-row layout, as it does now. The marking also happens before notifyDataSetChanged, so RecyclerView never asks for a type that is not yet settled.

In onCreateViewHolder I replace only the branch labels and the comments that speak in numbers. The three banner branches have nearly identical bodies, and it is tempting to fold them together, but that is a separate cleanup. Their layouts, constructor arguments and registration in attachedHolders stay untouched. The else branch also stays, so an unknown type still ends in the grid row. The comments on items and addSection need a small correction too, because they present the type written by addSection as final.

A test should pin the numbers themselves, because that is the contract other code can notice. It should bind one non-empty section of each kind and check the returned type. It should also cover a banner sorted to position 0 and one sorted below it, and compare the stored type before and after a getItemViewType call, which must now be equal. Finally, a page with sections and books should give 0 directly after the last section and 6 from there on.

@@ -64,7 +64,8 @@
     private var mallIndex = -1
 
     /**
-     * Sections shown before the books, each carrying the view type that addSection wrote into it.
+     * Sections shown before the books, each carrying its view type: addSection writes it, and
+     * markLowerBanners replaces it for banners below the first row.
      */
     private val items: MutableList<IndexData> = ArrayList()
     var hasMore = false
@@ -88,12 +89,36 @@
         private set
     private var mallTitle: String = ""
     /**
-     * Every banner holder created for types 1, 7 and 10, kept here for stopPlayers and
+     * Every banner holder created for the three banner types, kept here for stopPlayers and
      * releasePlayers.
      */
     private val attachedHolders = ArrayList<BannerViewHolder>()
 
-    companion object
+    /**
+     * View types of the rows. The numbers leave this class through getItemViewType, so an
+     * existing type must keep its number.
+     */
+    companion object {
+        private const val TYPE_TITLE = 0
+        private const val TYPE_BANNER = 1
+        private const val TYPE_CLASSIFY = 2
+        private const val TYPE_CROSSWISE = 3
+        private const val TYPE_ONE_WITH_THREE = 4
+        private const val TYPE_THREE_ROWS = 5
+        private const val TYPE_BOOK = 6
+        // A banner section that sorting has placed below the first row.
+        private const val TYPE_LOWER_BANNER = 7
+        private const val TYPE_TAGS = 8
+        private const val TYPE_TWO_ROWS = 9
+        private const val TYPE_LITTLE_BANNER = 10
+        private const val TYPE_VERTICAL_NEW = 11
+        private const val TYPE_MULTI_CARD = 12
+        private const val TYPE_SINGLE_CARD = 13
+        private const val TYPE_KING_KONG = 14
+        private const val TYPE_UPDATE_NOTICE = 15
+        private const val TYPE_NOVEL_RANK = 16
+        private const val TYPE_CROSSWISE_WITH_DESC = 17
+    }
 
     @SuppressLint("NotifyDataSetChanged")
     fun appendBooks(data: List<Book>, nextId: Long) {
@@ -115,7 +140,7 @@
 
     /**
      * Sections with size 0 get no row, and a null list adds nothing. The type written here is the
-     * view type that getItemViewType returns for the section.
+     * view type that getItemViewType returns, unless markLowerBanners replaces it afterwards.
      */
     private fun addSection(sections: List<IndexData>?, type: Int) {
         sections?.forEach {
@@ -154,24 +179,27 @@
     }
 
 
-    // 非首位的 banner 改用类型 7；分区数据之后是标题(0)，再往后是书籍(6)
+    // 分区数据之后是标题，再往后是书籍；分区类型在 bindMallData 中已确定，这里只读取
     override fun getItemViewType(position: Int): Int {
-        // The change is stored in the section itself, so it lasts for later calls and for holder
-        // creation. A banner that sorting moves below the first row therefore gets the
-        // mall_banner3 layout instead of mall_banner.
-        if (position  < items.size && items[position].type == 1 && position != 0) {
-            items[position].type = 7
-        }
         // Example with 3 sections and some books: positions 0 to 2 use their section types,
         // position 3 is the title and positions 4 onward are books.
-        val type = if (position < items.size) {
-            items[position].type
-        } else if (position == items.size) {
-            0
-        } else {
-            6
-        }
-        return type
+        return when {
+            position < items.size -> items[position].type
+            position == items.size -> TYPE_TITLE
+            else -> TYPE_BOOK
+        }
+    }
+
+    /**
+     * Gives each banner section below the first row its own type, and with it the mall_banner3
+     * layout instead of mall_banner. It must run after sorting, which decides the positions.
+     */
+    private fun markLowerBanners() {
+        items.forEachIndexed { index, indexData ->
+            if (index > 0 && indexData.type == TYPE_BANNER) {
+                indexData.type = TYPE_LOWER_BANNER
+            }
+        }
     }
 
     /**
@@ -205,28 +233,29 @@
         // remain, and hasMore, mallId, nextId and mallTitle keep their earlier values.
         books.clear()
         val banners = data.banners
-        // These codes match the branches in onCreateViewHolder. Types 0, 6 and 7 are never set
-        // here, because title, book and non-first banner rows get their types in getItemViewType.
-        addSection(banners, 1)
-        addSection(data.classifies, 2)
-        addSection(data.crosswise, 3)
-        addSection(data.oneWithThree, 4)
-        addSection(data.threeRows, 5)
-        addSection(data.tags, 8)
-        addSection(data.twoRows, 9)
-        addSection(data.littleBanner, 10)
-        addSection(data.verticalsNew, 11)
-        addSection(data.multiCard, 12)
-        addSection(data.singleCard, 13)
-        addSection(data.kingKongData, 14)
-        addSection(data.updateNotice,15)
-        addSection(data.novelRank,16)
-        addSection(data.crosswiseWithDesc, 17)
+        // Each type has its branch in onCreateViewHolder. The title and book types are not set
+        // here, because getItemViewType derives them from the position.
+        addSection(banners, TYPE_BANNER)
+        addSection(data.classifies, TYPE_CLASSIFY)
+        addSection(data.crosswise, TYPE_CROSSWISE)
+        addSection(data.oneWithThree, TYPE_ONE_WITH_THREE)
+        addSection(data.threeRows, TYPE_THREE_ROWS)
+        addSection(data.tags, TYPE_TAGS)
+        addSection(data.twoRows, TYPE_TWO_ROWS)
+        addSection(data.littleBanner, TYPE_LITTLE_BANNER)
+        addSection(data.verticalsNew, TYPE_VERTICAL_NEW)
+        addSection(data.multiCard, TYPE_MULTI_CARD)
+        addSection(data.singleCard, TYPE_SINGLE_CARD)
+        addSection(data.kingKongData, TYPE_KING_KONG)
+        addSection(data.updateNotice, TYPE_UPDATE_NOTICE)
+        addSection(data.novelRank, TYPE_NOVEL_RANK)
+        addSection(data.crosswiseWithDesc, TYPE_CROSSWISE_WITH_DESC)
         // sortWith is stable, so sections with equal dataIndex keep the order in which they were
         // added above.
         if (items.size > 1) {
             items.sortWith(IndexDataComparator())
         }
+        markLowerBanners()
 
         val verticals = data.verticals
         // Only the first vertical block is used, and only when its list is non-empty; it supplies
@@ -260,11 +289,11 @@
     }
 
     /**
-     * Redraws only the tag sections (type 8) that have items; positions stay the same.
+     * Redraws only the tag sections (TYPE_TAGS) that have items; positions stay the same.
      */
     fun notifyTagsChanged() {
         items.forEachIndexed { index, indexData ->
-            if (indexData.type == 8 && indexData.size > 0) {
+            if (indexData.type == TYPE_TAGS && indexData.size > 0) {
                 notifyItemChanged(index)
             }
         }
@@ -409,16 +438,16 @@
     ): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
         return when (viewType) {
-            0 -> {
-                // Types 0 and 6 are the title and book rows that getItemViewType derives from
+            TYPE_TITLE -> {
+                // TYPE_TITLE and TYPE_BOOK are the rows that getItemViewType derives from
                 // position alone.
                 val view = inflater.inflate(R.layout.mall_subtitle, parent, false)
                 TitleViewHolder(view)
             }
 
-            1 -> {
+            TYPE_BANNER -> {
                 val view = inflater.inflate(R.layout.mall_banner, parent, false)
-                // Types 1, 7 and 10 share the banner holder class and get different layouts and
+                // The three banner types share the banner holder class and get different layouts and
                 // their viewType. Each one is kept in attachedHolders.
                 BannerViewHolder(view, lifecycleRegistry, viewType, mallIndex, pageId).apply {
                     if (!attachedHolders.contains(this)) {
@@ -427,32 +456,32 @@
                 }
             }
 
-            2 -> {
+            TYPE_CLASSIFY -> {
                 val view = inflater.inflate(R.layout.mall_tabbed_list, parent, false)
                 TabbedListViewHolder(view, mallIndex, pageId)
             }
 
-            3 -> {
+            TYPE_CROSSWISE -> {
                 val view = inflater.inflate(R.layout.mall_crosswise, parent, false)
                 CrosswiseViewHolder(view, mallIndex, pageId)
             }
 
-            4 -> {
+            TYPE_ONE_WITH_THREE -> {
                 val view = inflater.inflate(R.layout.mall_one_with_three, parent, false)
                 OneWithThreeViewHolder(view, mallIndex, pageId)
             }
 
-            5 -> {
+            TYPE_THREE_ROWS -> {
                 val view = inflater.inflate(R.layout.mall_three_cols, parent, false)
                 ThreeRowsViewHolder(view, mallIndex, pageId)
             }
 
-            6 -> {
+            TYPE_BOOK -> {
                 val view = inflater.inflate(R.layout.mall_grid, parent, false)
                 // Book rows get the mallId that is current when the holder is created.
                 NovelViewHolder(view, mallIndex, pageId, mallId)
             }
-            7 -> {
+            TYPE_LOWER_BANNER -> {
                 val view = inflater.inflate(R.layout.mall_banner3, parent, false)
                 BannerViewHolder(view, lifecycleRegistry, viewType, mallIndex, pageId).apply {
                     if (!attachedHolders.contains(this)) {
@@ -461,17 +490,17 @@
                 }
             }
 
-            8 -> {
+            TYPE_TAGS -> {
                 val view = inflater.inflate(R.layout.mall_tags, parent, false)
                 TagsViewHolder(view, lifecycleRegistry, pageId, mallIndex)
             }
 
-            9 -> {
+            TYPE_TWO_ROWS -> {
                 val view = inflater.inflate(R.layout.mall_grid2, parent, false)
                 MallGridViewHolder(view, pageId, mallIndex)
             }
 
-            10 -> {
+            TYPE_LITTLE_BANNER -> {
                 val view = inflater.inflate(R.layout.mall_banner2, parent, false)
                 BannerViewHolder(view, lifecycleRegistry, viewType, mallIndex, pageId).apply {
                     if (!attachedHolders.contains(this)) {
@@ -480,38 +509,38 @@
                 }
             }
 
-            11 -> {
+            TYPE_VERTICAL_NEW -> {
                 val view = inflater.inflate(R.layout.mall_new_vertical, parent, false)
                 VerticalNewViewHolder(view, pageId, mallIndex)
             }
 
-            12 -> {
+            TYPE_MULTI_CARD -> {
                 val binding = ItemLayoutMultiCardBinding.inflate(inflater, parent, false)
                 LoopCardViewHolder(binding)
             }
 
-            13 -> {
+            TYPE_SINGLE_CARD -> {
                 val view = inflater.inflate(R.layout.novel_single_card, parent, false)
                 SingleCardViewHolder(view, pageId, mallIndex)
             }
 
-            14 -> {
+            TYPE_KING_KONG -> {
                 val view = inflater.inflate(R.layout.mall_icons, parent, false)
                 IconsViewHolder(view, mallIndex, pageId, lifecycleRegistry)
             }
 
-            15 -> {
-                // Type 15 reuses the crosswise layout and holder with the extra flag set to true.
+            TYPE_UPDATE_NOTICE -> {
+                // Reuses the crosswise layout and holder with the extra flag set to true.
                 val view = inflater.inflate(R.layout.mall_crosswise, parent, false)
                 CrosswiseViewHolder(view, mallIndex, pageId, true)
             }
-            16 -> {
-                // Types 16 and 17 are built from view bindings; the crosswise-with-description
+            TYPE_NOVEL_RANK -> {
+                // This type and the next are built from view bindings; the crosswise-with-description
                 // holder gets binding.rootLayout as its view.
                 val binding = ItemRankingBinding.inflate(LayoutInflater.from(parent.context), parent, false)
                 RankingViewHolder(binding, mallIndex, pageId)
             }
-            17 -> {
+            TYPE_CROSSWISE_WITH_DESC -> {
                 val binding = ItemCrosswiseWithDescBinding.inflate(LayoutInflater.from(parent.context), parent, false)
                 CrosswiseWithDescViewHolder(binding.rootLayout, mallIndex, pageId)
             }
